When something goes wrong on the edit-profile screen, the error snack shows only the throwable's own message: nothing says whether the profile, photo or tags were involved, and the snack has no text if the throwable has none. Worse, a save that reaches the server but whose follow-up fetch fails looks just like a failed save, so people redo work that is already stored.

Every error on this screen should open with a plain English sentence saying what failed, including "saved, but not refreshed" and "you may be seeing old data", followed by the reason when there is one.

Every error callback here does the same thing: it hands throwable.getMessage() to showSnackErrorMessage. Loading the profile, saving it, uploading a photo, loading the tag list and saving tags all end in that one expression, so the snack never says which action went wrong. The user has to work it out from whatever the lower layer put in the exception.

The more misleading part is in the saves. Each one chains the write and getCurrentLoginUserInfo with flatMap, and both steps share one error callback. If the write succeeds and the fetch then fails, the callback cannot tell that apart from a failed write. The user reads an error straight after a "saving" snack and reasonably concludes that nothing was stored, although the server has already taken the change.

Take a profile save where changeUserInfo succeeds and the refetch fails with the message "timeout". Today the snack reads "timeout", exactly as it does when the write itself times out. With the new wording the first case reads "Profile saved, but this page could not be refreshed: timeout" and the second reads "Profile could not be saved: timeout". Those call for different reactions: reopen the page in one case, try again in the other.

The second example is an upload that fails with a throwable whose message is null. Today null goes straight into showSnackErrorMessage, which at best gives an empty snack. Afterwards the text is "Photo could not be saved", with no colon and nothing after it. A message made only of spaces is treated the same way, because the reason is trimmed before the emptiness check, so no sentence ends in a dangling colon.

To know which step failed, I need a marker that is set once the write has delivered its result. The flatMap function runs at exactly that point, so it is the natural place to set it, just before it asks for the user. I use an AtomicBoolean local to each call: a lambda cannot assign a plain local, and the function probably runs on a different thread from the error callback. A field on the presenter would be wrong, since two saves started close together would overwrite each other's state.

An alternative is to show the success snack from inside flatMap, as soon as the write lands. I don't want that, because it touches the view from a place that may not be the main thread, and a failing refetch would still replace the success snack with a bare error. Another is to swallow the refetch error and report success. That hides the fact that the page still shows the old avatar, tags or profile, and updateUserInfoSuccess needs a fetched user that does not exist in that case.

Loading the profile has its own wrinkle. When a cached user exists, it is already on screen before the network answer comes, so "Profile could not be loaded" would contradict what the user is looking at. I pick the sentence from the same cached value: without a cached user it is the plain failure, and with one it says the profile may be out of date and the latest could not be loaded. The tag list has no such split, so it gets a single sentence.

I keep the throwable's message instead of replacing it with friendly text alone. It probably carries the server's explanation in some cases, such as why a name is refused, and dropping it would take away the one thing the user can act on. Putting it after the sentence keeps that detail and gives it context. I also leave out any mapping of exception types to wording, because that would be guessing at what the repositories throw.

The sentences sit as constants in the presenter, each written out whole rather than glued together from a subject and a verb. That costs a few more lines, but it reads better and makes each one easy to translate later. The weak point is that the neighbouring saving and saved texts come from string resources while these are fixed English. Moving them to resources is a sensible follow-up, and whether the app ships other languages still has to be checked before then.

Saving tags deserves a closer look, since its success callback also clears and refills the local tag table before refreshing the screen. If the refetch fails, that callback does not run and the table keeps its earlier contents, as it does now. If the table work itself throws and the stream routes that to the error callback, the marker is already set, so the user still learns that the tags are saved. That is the accurate answer, because the write is done by then.

Nothing changes on the success side. The saved snack, updateUserInfoSuccess, headOrTagsSaved and chooseTags are reached under the same conditions, and the requests go out in the same order with the same arguments. The constructor and the three fields that the factory assigns after construction keep their shape, so the injection code needs no attention. The class comment does need mending, because it says the error snack carries the throwable's message and nothing more.

A test with a mocked view and repositories should pin the exact error text for each save twice, once with the write failing and once with only the refetch failing, and check that the success snack stays away in both. The profile load needs a failure with and without a cached user. One case with a null message and one with a blank message should show the sentence alone. A successful save of each kind, checked for no error snack at all, guards against the marker leaking into the normal path.

@@ -4,7 +4,9 @@
  * getCurrentLoginUserInfo with flatMap, so the view is updated from what the server now holds
  * rather than from the input. Avatar and tag saves share headOrTagsSaved, which only touches the
  * avatar and tags on screen; a profile save goes through updateUserInfoSuccess. A failure at any
- * step ends in an error snack carrying the throwable's message.
+ * step ends in an error snack that says what failed, followed by the throwable's message if it has
+ * one. A save whose write went through but whose refetch failed is reported as saved but not
+ * refreshed, so the user doesn't repeat it.
  */
 package com.ellevan.abcplus.modules.edit_userinfo;
 
@@ -21,10 +23,28 @@
 import com.ellevan.abcplus.data.source.repository.UpLoadRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends AppBasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+
+    /**
+     * Openings of the error snacks; showFailure adds the reason after them.
+     */
+    private static final String PROFILE_NOT_LOADED = "Profile could not be loaded";
+    private static final String PROFILE_OUT_OF_DATE = "Profile may be out of date, the latest could not be loaded";
+    private static final String TAGS_NOT_LOADED = "Tags could not be loaded";
+    private static final String PROFILE_NOT_SAVED = "Profile could not be saved";
+    private static final String PHOTO_NOT_SAVED = "Photo could not be saved";
+    private static final String TAGS_NOT_SAVED = "Tags could not be saved";
+
+    /**
+     * Used when the server took the change but fetching the user afterwards failed.
+     */
+    private static final String PROFILE_NOT_REFRESHED = "Profile saved, but this page could not be refreshed";
+    private static final String PHOTO_NOT_REFRESHED = "Photo saved, but this page could not be refreshed";
+    private static final String TAGS_NOT_REFRESHED = "Tags saved, but this page could not be refreshed";
 
     /**
      * These three fields are set by UserInfoPresenter_Factory after the constructor returns, so
@@ -47,8 +67,10 @@
         if (cached != null) {
             mRootView.setUserInfo(cached);
         }
+        // With a cached user on screen, a failed load means old data rather than no data.
+        String failure = cached == null ? PROFILE_NOT_LOADED : PROFILE_OUT_OF_DATE;
         addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo()
-                .subscribe(mRootView::setUserInfo, throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
+                .subscribe(mRootView::setUserInfo, throwable -> showFailure(failure, throwable)));
     }
 
     @Override
@@ -66,13 +88,18 @@
         params.setLocation(location);
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_user_saving));
         // The refetch runs only after changeUserInfo succeeds; a failure in either step skips the
-        // success message and updateUserInfoSuccess.
+        // success message and updateUserInfoSuccess. The flag records that the write went through,
+        // so the error can tell the two steps apart.
+        AtomicBoolean written = new AtomicBoolean();
         addSubscrebe(getUserInfoRepository().changeUserInfo(params)
-                .flatMap(result -> getUserInfoRepository().getCurrentLoginUserInfo())
+                .flatMap(result -> {
+                    written.set(true);
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                })
                 .subscribe(user -> {
                     mRootView.showSnackSuccessMessage(mContext.getString(R.string.edit_user_saved));
                     mRootView.updateUserInfoSuccess(user);
-                }, throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
+                }, throwable -> showFailure(written.get() ? PROFILE_NOT_REFRESHED : PROFILE_NOT_SAVED, throwable)));
     }
 
     @Override
@@ -80,15 +107,20 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_user_saving));
         // The second argument is passed to the upload as given; after the upload, the user is
         // refetched so the view loads the avatar the server now has.
+        AtomicBoolean written = new AtomicBoolean();
         addSubscrebe(mUpLoadRepository.uploadUserAvatar(filePath, true)
-                .flatMap(result -> getUserInfoRepository().getCurrentLoginUserInfo())
-                .subscribe(this::headOrTagsSaved, throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
+                .flatMap(result -> {
+                    written.set(true);
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                })
+                .subscribe(this::headOrTagsSaved,
+                        throwable -> showFailure(written.get() ? PHOTO_NOT_REFRESHED : PHOTO_NOT_SAVED, throwable)));
     }
 
     @Override
     public void getAllTags() {
         addSubscrebe(getUserInfoRepository().getAllTags()
-                .subscribe(mRootView::chooseTags, throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
+                .subscribe(mRootView::chooseTags, throwable -> showFailure(TAGS_NOT_LOADED, throwable)));
     }
 
     @Override
@@ -100,8 +132,12 @@
             tagIds.append(tagIds.length() == 0 ? "" : ",").append(tag.getId());
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_user_saving));
+        AtomicBoolean written = new AtomicBoolean();
         addSubscrebe(getUserInfoRepository().setCurrentUserTags(tagIds.toString())
-                .flatMap(result -> getUserInfoRepository().getCurrentLoginUserInfo())
+                .flatMap(result -> {
+                    written.set(true);
+                    return getUserInfoRepository().getCurrentLoginUserInfo();
+                })
                 .subscribe(user -> {
                     // The cache holds the user's own tags, as the sign-up screen reads them.
                     mUserTagBeanGreenDao.clearTable();
@@ -109,7 +145,20 @@
                     // the saved ones.
                     mUserTagBeanGreenDao.saveMultiData(user.getTags());
                     headOrTagsSaved(user);
-                }, throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
+                }, throwable -> showFailure(written.get() ? TAGS_NOT_REFRESHED : TAGS_NOT_SAVED, throwable)));
+    }
+
+    /**
+     * Shows an error snack that opens with what failed. The throwable's message follows after a
+     * colon; a null or blank one is left out.
+     */
+    private void showFailure(String whatFailed, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            mRootView.showSnackErrorMessage(whatFailed);
+            return;
+        }
+        mRootView.showSnackErrorMessage(whatFailed + ": " + reason.trim());
     }
 
     /**
